When the user flips the power switch or changes the wind level, the widget changes at once and a command goes out, but nothing checks that the device answers. If no status report comes back, the switch and wind level keep showing a state the device never reached, and any loading indicator probably stays up. Only the first status sync has a timeout, and that one closes the screen.

A command the device does not acknowledge within a few seconds should clear the loading state and move the switch and wind level back to what the device last reported. The user should get a toast that says so. The screen should stay open so the user can try again.

Today the only deadline in this screen belongs to the initial status sync. requestDeviceStatus sends the sync, then posts timeoutTask with a 3000L delay. If no matching ICVirtualDeviceStatusModel arrives in that window, onTimeout hides the progress, finishes the activity and toasts "网络错误". User commands take a different route. sendCommandWithLoading calls cancelTimer and then startCountDown with a lambda that only calls sendCommand. Nothing is armed after the send. If the device never replies, no code path notices.

The missing acknowledgement shows up in the widgets. For the switch, onCheckedChanged runs when the user's tap has already flipped the CompoundButton. It restyles tvDeviceTitle and faWind and then sends "0-1" or "0-0". For wind, the click handler reads binding.faWind.getWindLevel(), which the widget has probably already advanced, and sends "3-" plus that level. In both cases the UI shows the requested state before the device confirms it. With no reply, the screen keeps showing something false until the next status event. Because the method is named "with loading", the base countdown probably shows a progress indicator, and today only onInitDeviceEvent and onTimeout call hideProgress.

What I want is an acknowledgement window per command that mirrors the sync timeout but fails differently. Closing the screen makes sense when the first sync fails, because then there is no trustworthy state to show. After a good sync, one lost command is not a reason to throw the user out. The better outcome is to drop the loading state and put the switch and wind control back to the last state the device itself reported. A toast should explain why the control jumped back.

For this I need to remember the last confirmed state. onInitDeviceEvent is the only place where device truth enters the screen. I will record the value in the "0" case (confirmedOn from isChecked) and in the "3" case (confirmedWindLevel, parsed once and then passed to setWindLevel). A report does not always carry both keys, so each value needs its own "known" marker. confirmedWindLevel starts at -1, which means unknown. A separate switchConfirmed flag is set in the "0" case. Without that flag, a report carrying only "3-2" followed by a failed switch command would roll the switch back to the default false, which the device never reported.

The timeout itself is a second Runnable field, commandTimeoutTask, bound to a new onCommandTimeout. It gets the same single-instance treatment as timeoutTask, so removeCallbacks cancels exactly the posted task. I considered reusing timeoutTask and branching on whether the sync has finished. That would couple two different outcomes, closing the screen versus rolling back, into one callback, and a command sent while the sync is still pending would be hard to reason about. Two separate tasks keep each removeCallbacks call obvious.

The timeout is posted inside the startCountDown lambda, right after sendCommand. The window then counts from the moment the operation actually leaves, not from the tap, so the base countdown delay does not eat into it. The pattern is the same as requestDeviceStatus, which posts its timeout right after sendDeviceSync. Before starting the countdown I remove any pending commandTimeoutTask. If the user changes wind twice quickly, only the newest command owns the window. The rollback target is still the last reported state, not the state in between. If a countdown is cancelled by cancelTimer before its lambda runs, that command is never sent, so it correctly never arms a timeout.

The two durations become named constants, SYNC_TIMEOUT_MILLIS and COMMAND_TIMEOUT_MILLIS, both 3000L. That keeps the sync behaviour identical and puts the two values side by side. I also fix the comment in requestDeviceStatus that spells out "3000 ms", so it names the constant.

The rollback in restoreConfirmedState calls binding.faSwitch.setChecked(confirmedOn) only when switchConfirmed is set. It calls setWindLevel(confirmedWindLevel, virtualDevice.getConfig().getWindVelocity()) only when the level is not negative. setChecked from code is not a press, so the isPressed guard in onCheckedChanged returns before sending anything. The rollback cannot feed a new command back to the device. onCheckedChanged still restyles the title and sets faWind selected, and I also set the title colour explicitly, as onInitDeviceEvent already does after its own setChecked. onCommandTimeout calls hideProgress, then the restore, then toasts "设备无响应，请重试". The toast is in the same language and style as the existing messages. Unlike onTimeout, it does not call finish.

onInitDeviceEvent also has to cancel the new task. I remove commandTimeoutTask next to the existing timeoutTask removal, after the GUID check. Events for other devices still leave both timeouts armed, and I update that comment to say so. Any matching report counts as the acknowledgement, even one that does not echo the exact command. A report is the device's actual state and the handler already writes it into the widgets, so rolling back after that would only fight the truth. onDestroy needs a matching removeCallbacks(commandTimeoutTask). Otherwise a rollback could touch binding on a destroyed activity, which is the reason the sync timeout is already removed there. I extend that comment too.

Here is an example with values. Say the sync report is "0-1;3-2". Both today and after the change, the switch goes on and the wind level goes to 2. With the change, confirmedOn is also true, switchConfirmed is true and confirmedWindLevel is 2. The user then taps the switch off: the title turns to ic_color999999 and "0-0" is sent. Suppose nothing comes back. Today the switch stays off indefinitely and only a later report corrects it. With the change, 3000 ms after the send the switch is set back on, the title returns to ic_color333333, faWind is selected again, the progress is hidden and the toast appears.

Now a second case. The device does answer within the window with "0-0". The handler removes commandTimeoutTask, records confirmedOn as false and sets the switch off, which it already is. Nothing rolls back. A later failed command would now restore "off". If a report has a malformed value after "3-", Integer.parseInt throws before confirmedWindLevel is assigned, which is the same failure point as today. The stored level never holds garbage.

There are a few more edge cases. A command sent before any report has arrived has nothing confirmed to restore. The timeout then only hides the progress and shows the toast, and the sync timeout, if it is still armed, decides whether the screen closes. If a command times out and its late reply arrives afterwards, the handler simply applies the real state again, so the UI ends up correct either way. Both timeouts run on the same handler, which the existing comment says is created on the activity's construction thread, so they cannot race with the MAIN-thread event handler.

I also rewrite the class header. It currently ends by saying user actions only pass through the base countdown. It should now describe the acknowledgement window and the rollback, so the documentation matches what the screen does. Nothing visible to callers changes: the class name, the "HOUSE_DEVICE" extra and the operation strings sent over MQTT stay as they are, so opening this screen from the home list or in the climate test behaves the same.

A test should cover four things. First, a command with no reply restores both the switch and the wind level after the command timeout, and does not finish the activity. Second, a matching report inside the window prevents any rollback. Third, a report for another GUID does not cancel the pending rollback. Fourth, the rollback triggers no further sendDeviceControl call, which confirms that the isPressed guard holds.

@@ -4,8 +4,10 @@
  * class countdown. Once the sync is sent, a 3-second timeout is armed that closes the screen, and
  * a 1-second timer shows a progress tip. A matching ICVirtualDeviceStatusModel event from EventBus
  * cancels both, enables the wind control, and applies the reported "0" and "3" values to the
- * widgets. User actions go through sendCommandWithLoading, which also passes through the base
- * countdown.
+ * widgets and remembers them as the last confirmed state. User actions go through
+ * sendCommandWithLoading, which also passes through the base countdown and then arms a 3-second
+ * acknowledgement timeout. If no matching status event arrives in time, the screen stays open, the
+ * switch and wind level fall back to the last confirmed state and a toast reports the failure.
  */
 package com.brarivio.intelligentcontrol.activity.home;
 
@@ -43,8 +45,11 @@
     private ICMQTTDataDealUtils mqttUtils = new ICMQTTDataDealUtils(context);
     private ICPhysicalDeviceModel.DataBean physicalDevice;
     private ICVirtualDeviceModel.DataBean virtualDevice;
-    /**
-     * Created while the activity is constructed, so timeoutTask runs on that thread's looper.
+    private static final long SYNC_TIMEOUT_MILLIS = 3000L;
+    private static final long COMMAND_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Created while the activity is constructed, so timeoutTask and commandTimeoutTask run on that
+     * thread's looper.
      */
     private Handler handler = new Handler();
     /**
@@ -52,6 +57,20 @@
      * exactly the posted timeout.
      */
     private Runnable timeoutTask = this::onTimeout;
+    /**
+     * Posted after each user command is sent; a matching status event removes it, otherwise
+     * onCommandTimeout rolls the widgets back to the last confirmed state.
+     */
+    private Runnable commandTimeoutTask = this::onCommandTimeout;
+    /**
+     * Last switch state reported by the device; only meaningful once switchConfirmed is true.
+     */
+    private boolean confirmedOn;
+    private boolean switchConfirmed;
+    /**
+     * Last wind level reported by the device; stays -1 until a report carries key "3".
+     */
+    private int confirmedWindLevel = -1;
     private CountDownTimer syncTimer;
 
     @Override
@@ -102,7 +121,13 @@
 
     private void sendCommandWithLoading(String operation) {
         cancelTimer();
-        startCountDown(() -> sendCommand(operation));
+        // A newer command takes over the pending acknowledgement window; a rollback still targets
+        // the last state the device itself reported.
+        handler.removeCallbacks(commandTimeoutTask);
+        startCountDown(() -> {
+            sendCommand(operation);
+            handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MILLIS);
+        });
     }
 
     private void sendCommand(String operation) {
@@ -129,8 +154,9 @@
 
     private void requestDeviceStatus(ICVirtualDeviceModel.DataBean device) {
         mqttUtils.sendDeviceSync(device);
-        // If no matching status event removes it within 3000 ms, onTimeout closes the screen.
-        handler.postDelayed(timeoutTask, 3000L);
+        // If no matching status event removes it within SYNC_TIMEOUT_MILLIS, onTimeout closes the
+        // screen.
+        handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MILLIS);
     }
 
     private void onTimeout() {
@@ -139,22 +165,46 @@
         DeviceMappingUtils.showToast("网络错误");
     }
 
+    private void onCommandTimeout() {
+        hideProgress();
+        // Unlike the sync timeout, a missed acknowledgement keeps the screen open so the user can
+        // try again; the widgets only move back to values the device has reported.
+        restoreConfirmedState();
+        DeviceMappingUtils.showToast("设备无响应，请重试");
+    }
+
+    private void restoreConfirmedState() {
+        if (switchConfirmed) {
+            // setChecked is not a press, so onCheckedChanged restyles the views without sending a
+            // command back to the device.
+            binding.faSwitch.setChecked(confirmedOn);
+            binding.tvDeviceTitle.setTextColor(getResources().getColor(confirmedOn ? R.color.ic_color333333 : R.color.ic_color999999));
+        }
+        if (confirmedWindLevel >= 0) {
+            binding.faWind.setWindLevel(confirmedWindLevel, virtualDevice.getConfig().getWindVelocity());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialogs();
         cancelTimer();
-        // Cancels the timer and the timeout, so neither the tip nor finish runs on a destroyed
-        // activity.
+        // Cancels the timer and both timeouts, so neither the tip, finish nor a rollback runs on a
+        // destroyed activity.
         if (this.syncTimer != null) this.syncTimer.cancel();
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(commandTimeoutTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitDeviceEvent(ICVirtualDeviceStatusModel model) {
-        // Events for other devices are ignored and leave the timeout armed.
+        // Events for other devices are ignored and leave both timeouts armed.
         if (!model.getGuid().equals(virtualDevice.getGuid())) return;
         handler.removeCallbacks(timeoutTask);
+        // Any matching report acknowledges a pending command: it carries the device's real state,
+        // which is applied below.
+        handler.removeCallbacks(commandTimeoutTask);
         binding.faWind.setEnabled(true);
         hideProgress();
         if (this.syncTimer != null) this.syncTimer.cancel();
@@ -165,10 +215,13 @@
             String[] splitStr = operations[i].split("-");
             switch (splitStr[0]) {
                 case "3":
-                    binding.faWind.setWindLevel(Integer.parseInt(splitStr[1]), virtualDevice.getConfig().getWindVelocity());
+                    confirmedWindLevel = Integer.parseInt(splitStr[1]);
+                    binding.faWind.setWindLevel(confirmedWindLevel, virtualDevice.getConfig().getWindVelocity());
                     break;
                 case "0":
                     boolean isChecked = "1".equals(splitStr[1]);
+                    confirmedOn = isChecked;
+                    switchConfirmed = true;
                     // This fires onCheckedChanged, but isPressed is false there, so no command
                     // goes back to the device.
                     binding.faSwitch.setChecked(isChecked);
